Speech-to-speech results always claim to be two seconds long, whatever was recorded, so anything that relies on the reported length is wrong for most clips. A conversion should report the length the server gives in x-audio-duration. Where that is absent or unreadable, it should report a length the caller can optionally supply, and otherwise two seconds as now. Existing calls must keep working unchanged.

The request-based sts posts the request and, on success, parses the fixed text "2s" and puts the result into AudioData. The number therefore has no connection to the audio: a conversion of a one-second word and one of a twenty-second sentence both come back as 2.0. Nothing in the response is consulted for a length, and neither sts overload gives a caller any way to state one, even though whoever made the recording probably knows how long it is.

The best source is the server, so I read x-audio-duration from the response headers first. Whether the speech-to-speech endpoint sends that header for every provider still has to be checked, and I don't want the feature to depend on it. Converted speech should run about as long as its source, so an optional expectedDuration from the caller is a sensible second choice. The old two seconds stays as the last resort. I considered working the length out from the byte count, but that needs the sample rate and sample width of the returned audio, and nothing in this method knows them. A guess there would look precise and be wrong.

An unreadable header needs care. Duration.parse throws on bad text, and the surrounding catch would turn that into Result.failure, so a conversion that succeeds today would start failing over a piece of metadata while its audio is fine. I use Duration.parseOrNull instead, which lets bad text fall through to the next choice. With the header "5.2s", the present lines give 2.0 and the new ones give 5.2. With the header "4.5", which has no unit, and an expected length of seven seconds, the result goes from 2.0 to 7.0. With no header and no expected length it is 2.0 both before and after.

The overload taking a TimbreProductEntity needs the same parameter, because FloatManager and the timbre sheet go through it rather than building an STSRequest themselves. I put it last, after params, with a null default, so their three positional arguments still compile and mean the same. Null rather than two seconds as the default keeps the final fallback in one place instead of repeating it in both signatures. The overload simply passes the value on, and the request it builds is untouched, so the server sees exactly what it sees now. What those callers will notice is a different duration whenever the server reports one, which is the point.

Tests should pin the order of preference: a valid header wins over an expected length, an expected length wins over two seconds, and two seconds appears only when both are missing. One case should send a malformed header and assert a successful result that still carries the audio bytes. Another should call the TimbreProductEntity overload with an expected length and no header, to prove that the value reaches the result.

@@ -38,15 +38,21 @@
         }
     }
 
-    suspend fun sts(req: STSRequest): Result<AudioData> {
+    /**
+     * Converts recorded speech. The result carries the duration the server reports. If the server
+     * reports none, or one that cannot be read, [expectedDuration] is used instead, typically the
+     * length of the recording being sent; without that, 2s is assumed.
+     */
+    suspend fun sts(req: STSRequest, expectedDuration: Duration? = null): Result<AudioData> {
         try {
             val uri = "sts/${req.isp}/submit"
             val body = toBody(req)
             val resp = client.post(uri, body)
             if (resp.isSuccessful) {
-                // No header is read here, so every successful result reports 2.0 seconds.
-                val durationText = "2s"
-                val duration = Duration.parse(durationText).toDouble(DurationUnit.SECONDS)
+                // A malformed header must not fail the call: the converted audio is still usable.
+                val reported = resp.headers()["x-audio-duration"]?.let { Duration.parseOrNull(it) }
+                val duration = (reported ?: expectedDuration ?: Duration.parse("2s"))
+                    .toDouble(DurationUnit.SECONDS)
                 val data = resp.body()?.bytes()
                 return Result.success(AudioData(data, null, duration))
             } else {
@@ -59,16 +65,20 @@
         }
     }
 
+    /**
+     * Converts [input] to the voice of [model]. [expectedDuration] is the length to report when
+     * the server gives no readable one; it is not sent with the request.
+     */
     suspend fun sts(model: TimbreProductEntity, input: AudioData, params: AudioParameter = AudioParameter(
         1.0f, 1.0f, 1.0f,
         encoding = "pcm"
-    )): Result<AudioData> {
+    ), expectedDuration: Duration? = null): Result<AudioData> {
         // The audio is sent as Base64 text, and the "base64" argument names that encoding.
         val base64Data = Base64.encodeToString(input.data, Base64.DEFAULT)
         val req = STSRequest(base64Data, "base64",
             dataRate = null,
             model.isp, model.ispCode, params)
-        return sts(req)
+        return sts(req, expectedDuration)
     }
     suspend fun tts(model: TimbreProductEntity, text: String, params: AudioParameter = AudioParameter(
         1.0f, 1.0f, 1.0f,
